Prices of a thousand or more come out of formatPriceOptional as one unbroken run of digits, such as ¥12999, which is hard to read at a glance. Callers should be able to ask for a thousands separator in the integer part, with or without the ¥ sign. It has to be opt-in: existing Kotlin and Java calls must compile unchanged and return the same text as today.

formatPriceOptional picks between two decimals, one decimal and none by looking at 尾数, then formats the price with the matching pattern. The pattern I can see, "#0.00", has no grouping, and the integer and one-decimal formats are probably built the same way. A price of 12999.0 therefore gives "¥12999", and 1234.5 with needCurrencySymbol set to false gives "1234.5". The only option is needCurrencySymbol, so a caller who wants "12,999" has to post-process the string.

I want a third parameter, useGrouping, which defaults to false. The obvious shortcut is to switch grouping on in the existing DecimalFormat objects, but they are shared fields of the object, so that would alter the text for every other user of them. Inserting commas into the finished string would mean handling the decimal part and the sign by hand. Three more private formats with "#,##0" patterns are simpler, and they leave the existing ones alone.

Each branch currently has its own if/else on needCurrencySymbol, and a second flag there would give four cases per branch. Instead, each branch will only choose the grouped or plain format and store the bare number in 返回值, and the ¥ prefix will be applied once at the end. The rules on 尾数 do not move, so grouping cannot change how many decimals appear. With useGrouping set to true, 12999.0 becomes "¥12,999", and 1234.5 without the sign becomes "1,234.5". With the default, both stay "¥12999" and "1234.5". A price below a thousand, such as 28.88, reads "¥28.88" either way.

Java callers need care. Java does not see Kotlin default arguments, and the existing Java test calls formatPriceOptional with exactly two arguments, so a bare third parameter would stop it compiling. Marking the function with @JvmOverloads keeps the two-argument form for Java, and it also gives Java a one-argument form as a side effect. Kotlin callers, which pass either the price alone or the price and the flag, are covered by the default value. A null price still returns an empty string, because that check runs before any formatting.

The separator character comes from the default locale, since DecimalFormat is constructed from a pattern alone. The decimal point in the plain formats already depends on the locale in the same way, so I will follow that rather than fix a locale for the grouped formats only. A test should pin down the grouped output for a whole price, a one-decimal price and a two-decimal price, each with and without ¥, under a known locale. It should also check that 999.0 gets no separator and that a two-argument call with 12999.0 still returns ungrouped text.

@@ -16,6 +16,13 @@
     private val oneDecimalFormat = DecimalFormat("#0.0")
 
     private val twoDecimalFormat = DecimalFormat("#0.00")
+
+    // Same precision as the three formats above, with a thousands separator in the integer part.
+    private val groupedIntegerFormat = DecimalFormat("#,##0")
+
+    private val groupedOneDecimalFormat = DecimalFormat("#,##0.0")
+
+    private val groupedTwoDecimalFormat = DecimalFormat("#,##0.00")
 
     fun formatPriceInteger(price: Double): String {
         // For example, 9.6 becomes "¥10", because DecimalFormat rounds half-even by default.
@@ -66,11 +73,14 @@
      *
      * @param price 价格，为null时返回空字符串
      * @param needCurrencySymbol 是否添加¥符号前缀，默认为true
+     * @param useGrouping 整数部分是否添加千分位分隔符（如12999→¥12,999），默认为false
      * @return 格式化后的价格字符串
      */
+    @JvmOverloads
     fun formatPriceOptional(
         price: Double?,
-        needCurrencySymbol: Boolean = true
+        needCurrencySymbol: Boolean = true,
+        useGrouping: Boolean = false
     ): String {
         if (price == null) {
             return ""
@@ -88,26 +98,18 @@
         // gives "¥7.5". 55.004 rounds to 5500 and shows "¥55".
         if (尾数 % 10 != 0) {
             //表示分不为0，直接显示两位小数，如28.88，28.01
-            返回值 = if (needCurrencySymbol) {
-                formatPriceTwoDecimal(price)
-            } else {
-                twoDecimalFormat.format(price)
-            }
+            返回值 = (if (useGrouping) groupedTwoDecimalFormat else twoDecimalFormat).format(price)
         } else if (尾数 % 100 != 0) {
             //表示分为0、角不为0，显示一位小数，如78.10，78.20
-            返回值 = if (needCurrencySymbol) {
-                formatPriceOneDecimal(price)
-            } else {
-                oneDecimalFormat.format(price)
-            }
+            返回值 = (if (useGrouping) groupedOneDecimalFormat else oneDecimalFormat).format(price)
         } else {
             //分角都为0，显示整数，如55.00
-            返回值 = if (needCurrencySymbol) {
-                formatPriceInteger(price)
-            } else {
-                integerFormat.format(price)
-            }
+            返回值 = (if (useGrouping) groupedIntegerFormat else integerFormat).format(price)
         }
-        return 返回值
+        return if (needCurrencySymbol) {
+            "\u00A5%s".format(返回值)
+        } else {
+            返回值
+        }
     }
 }
